The swing compare section always lists its rows in the order they were collected, even though each row carries a score. A player with many compare videos has to scan the whole section to find their best results.

We want a screen to be able to ask for compare rows with the highest score first. Rows whose video has no matching swing should come after all scored ones, and equal rows should keep their present order. This should be off by default, with existing screens unchanged, and switching it should take effect on the next load.

Today the compare rows gather in swingCompareItems and, when there is at least one, that list goes into groups as it stands. The score is worked out per row in applyScore, which looks up a swing by the row's video_id, hands it to scoreOf and stores the result as text in compareItem.score. Nothing uses that number for anything except display, so the order of the section says nothing about how well the player did.

The list is only complete at the point where it is checked for size and added to groups, so that is the natural place to order it. Sorting there covers every compare row regardless of which part of loadContent put it in, including the ones that belong to the home run bundle when groupNumber is positive. The two sources then rank as one section, which is what a reader of a single list expects. The test that keeps an empty list out of groups stays as it is.

The tempting shortcut is to sort on compareItem.score directly, but that field is a String. Compared as text, "88" ranks above "100", because '8' is greater than '1'. Parsing it back would fix that, but would still leave a second problem: the text cannot tell a swing that really scored low from a row with no swing at all. scoreOf is documented to receive null when nothing matches, and the number it returns in that case is the subclass's choice. SwingScoreList supplies its own scoreOf, and I should not guess what it answers for null.

So I want to remember, at the moment the lookup happens, whether there was a swing. applyScore is the only place that knows this. I split its nested expression into a swing local and a score local, keep the same String.valueOf result on the row, and record the int in a map only when swing is not null. A missing entry then means "no swing", with no magic number involved. The lookup still runs once per call and scoreOf is still called once, with the same argument.

The map is an IdentityHashMap keyed by the row object. Whether the row classes define equality is something I would have to check, and it should not matter: two rows for the same video are still two rows. I keep the map as a field so that applyScore keeps its signature and its callers need no change. It is cleared where swingCompareItems is created, so each pass that builds compare rows starts with no entries from the previous one.

The comparator has three cases. When both rows lack a recorded score they are equal; when only one lacks it, that one goes last; otherwise the higher Integer wins through compareTo on the swapped operands. Collections.sort is stable, so ties and the unmatched tail keep the order in which they were collected. I write it as an anonymous Comparator, because I would not want to assume lambda support for what is probably an older Android build.

Take three rows collected with video ids 101, 102 and 103, where 101 scores 62, 102 has no swing and 103 scores 100. Under the present lines the section reads 101, 102, 103. With the option off it still reads 101, 102, 103. With it on it reads 103, 101, 102, and the score texts "62" and "100" are the same as before, as is whatever text scoreOf(null) gives for 102. If 101 had scored 0 and the subclass also answered 0 for a missing swing, 101 would still come before 102.

For the switch itself I prefer a setter with a false default to another constructor argument. The constructor takes a listener and a scoreRepository, and SwingScoreList as a subclass has to call it; changing it would break that class for no benefit. With a boolean field that starts false, a presenter that never hears of the option takes the same path into groups.add as today. The setter only stores the flag. Reordering a list that a screen may already be displaying, without a notification, would be a surprise, so the choice applies from the next loadContent.

Sections other than the compare rows are left alone. Analysis videos carry no score from applyScore, so there is nothing to rank them by, and their position relative to the compare section does not move because the sort happens inside the one list.

A test should pin down the default order first, then the ranked order with a three-digit and a two-digit score to catch a text comparison. It should also cover a row with no swing while scoreOf(null) returns a high number, which must still land last, and two equal scores keeping their order. A last case loads twice with the option changed in between and checks that the second result follows the new setting.

@@ -17,7 +17,11 @@
 import com.ixbetia.eagle.ui.view_model.content.TrainingContentListItemVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TrainingListBase implements TrainingContentPresenter {
     /**
@@ -28,11 +32,25 @@
     private List<List<TrainingContentListItemData>> groups;
     private ListCallback listener;
     private ScoreRepository scoreRepository;
+    private boolean bestScoreFirst = false;
+    /**
+     * Numeric scores of the compare rows that have a matching swing. A compare row without an
+     * entry has no swing, whatever scoreOf returned for it.
+     */
+    private final Map<TrainingContentListItemData, Integer> swingScores = new IdentityHashMap<>();
 
 
     public TrainingListBase(ListCallback listener, ScoreRepository scoreRepository) {
         this.listener = listener;
         this.scoreRepository = scoreRepository;
+    }
+
+    /**
+     * Chooses whether the compare rows are listed with the highest score first. Off by default,
+     * which keeps the order in which they are collected. Takes effect on the next loadContent.
+     */
+    public void setBestScoreFirst(boolean bestScoreFirst) {
+        this.bestScoreFirst = bestScoreFirst;
     }
 
     /**
@@ -118,6 +136,7 @@
                 }
             }
             List<TrainingContentListItemData> swingCompareItems = new ArrayList<>();
+            swingScores.clear();
             // proData is non-null here, because a positive groupNumber is only set after the
             // player-13 check has passed.
             if (groupNumber > 0) { // bought the home run bundle
@@ -162,6 +181,9 @@
                 }
             }
             if (swingCompareItems.size() > 0) {
+                if (bestScoreFirst) {
+                    sortByScore(swingCompareItems);
+                }
                 groups.add(swingCompareItems);
             }
         } else {
@@ -184,9 +206,33 @@
      * get mine swing score
      */
     private void applyScore(TrainingContentListItemProData compareItem) {
-        compareItem.score = String.valueOf(scoreOf(
-                DBManager.getInstance().findSwingBySid(Long.valueOf(compareItem.video_id))
-        ));
+        Swing swing = DBManager.getInstance().findSwingBySid(Long.valueOf(compareItem.video_id));
+        int score = scoreOf(swing);
+        compareItem.score = String.valueOf(score);
+        if (swing != null) {
+            swingScores.put(compareItem, score);
+        }
+    }
+
+    /**
+     * Puts the highest score first and the rows without a matching swing last. The sort is stable,
+     * so equal rows keep the order in which they were collected.
+     */
+    private void sortByScore(List<TrainingContentListItemData> compareItems) {
+        Collections.sort(compareItems, new Comparator<TrainingContentListItemData>() {
+            @Override
+            public int compare(TrainingContentListItemData left, TrainingContentListItemData right) {
+                Integer leftScore = swingScores.get(left);
+                Integer rightScore = swingScores.get(right);
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
     }
 
     /**
